When StickyHeaderDecoration is pinned, the header of the current section stays at the top even while the header of the next section moves into the same space. The two are then drawn over each other, and their titles can mix into unreadable text. The next section's header should instead push the pinned one up and out as it arrives, so that the two never overlap during that handover. Lists that use unpinned headers must look exactly as they do today, and so must pinned headers that have no other header close behind them.

The pinned branch of drawHeader translates the canvas by max(0, child.top - offsetHeight), where offsetHeight is the height of the shared header view. The result depends only on the child that the header belongs to. Nothing in that calculation knows that another header may be about to occupy the same rows, so the clamp at 0 holds until the child itself is no longer among the children of the RecyclerView.

The loop in onDrawOver has the same limitation. It walks the children in order, sets the title and calls drawHeader at once for each child that needs a header. When the pinned header is drawn, the loop has not yet reached the child that starts the next section. The later header is then painted on top of the earlier one. If the header layout has a transparent background, both titles show through each other. With an opaque background, the new header slides over the old one and cuts it off from below. I have not checked the backgrounds of the layouts, but neither result is what a pinned header should do.

Take a header height of 40 and two visible children: one with top -100 from the current section, and one with top 65 that starts the next section. Today the first header goes to max(0, -140), which is 0, and covers rows 0 to 40. The second goes to max(0, 25), which is 25. They share the rows from 25 to 40. With the new rule the second header stays at 25, and the first goes to min(0, 25 - 40), which is -15. It then ends exactly at 25, where the second begins.

If the list scrolls on until the second child has top 20, both headers are drawn at 0 today, one directly over the other. Under the new rule the second header is the pinned one at 0, because its child sits too high for it to fit above. The first is placed at min(0, -20 - 40), which is -60, so it is completely above the visible area. Before the handover, with the second child at top 120, the next header would be at 80. The first then gets min(0, 40), which is 0, the same position as today.

The rule therefore needs the position of the following header, and that is why I separate finding the headers from drawing them. onDrawOver first collects a SectionHeader for each child that needs one, holding the title and unpinnedTop, the position directly above the child. Only then does it draw. headerTop can look at the entry after the current one and decide how far the pinned header has to move.

I considered keeping a single loop that holds back one header until the next is found. That avoids the list, but it needs a second drawing call after the loop for the last header, and the title has to be carried along with its child. I also considered drawing in reverse order, so that the following position is always known. However, the decision whether a child needs a header compares its title with the previous one, which only works going forward. Collecting first keeps that comparison as it is. The list is a field that is cleared on each draw, so the only new objects per frame are the few entries for the visible headers.

The push applies only to a header whose unpinnedTop is negative, that is, one that the clamp actually holds in place. A header that still fits above its own child returns unpinnedTop unchanged. This matters if a caller reserves less room than the header's height and has very short rows: pushing every header would then move some that are not pinned at all. With the early return for !pinned || unpinnedTop >= 0, the push can only affect a header that would otherwise be drawn at 0.

The unpinned mode takes the same early return, so its position is still child.top minus the header height, including negative values. CourierTripHistoryActivity passes false for pinned and therefore keeps its present drawing. OrdersActivity, TripHistoryActivity and WalletHistoryActivity also construct the decoration. Which mode each of them uses still has to be checked, since a pinned one gains the new handover. The constructor and SectionCallback keep their signatures, so no caller has to change.

The condition that decides whether a child gets a header stays the same: its title differs from the last one, or isSectionStart returns true. The callbacks are also asked in the same order for each child. The title is now assigned only for headers that are really drawn, where today it is assigned for every child. That is safe because the text only matters at the moment of drawing, and it is still set immediately before each draw of the shared view.

Using one height for all headers is correct here because the view is measured only once, at the first draw. Setting a different title does not lay it out again, so the height read before collecting is also the height used when drawing. The push distance now relies on this, and I record that in the comment on the shared view. Anyone who later measures the header per title will see that each entry then needs its own height. The comments that describe the plain clamp also have to change, since they would no longer be true.

One assumption is that children come in top to bottom order, so that the following entry is the header below. That is probably the case for all of these history lists. With a reversed layout the following header would be above the current one, and a pinned header would be moved out too early. I do not add handling for that, but it should be checked before someone uses pinned headers in a reversed list.

A test can pin this down with a header height of 40 and children at chosen tops, recording the canvas translation for each header. For tops of -100 and 65 it should expect -15 and 25, for -100 and 120 it should expect 0 and 80, and for -100 and 20 it should expect -60 and 0. A single child at -100 should give 0, which covers a pinned header with nothing after it. The same tops with pinned set to false should give -140 and 25, which shows that the unpinned mode is not affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header over a RecyclerView above the first item of each section and, when
- * pinned, clamps it so it stays at the top. getItemOffsets reserves headerOffset pixels above
- * section starts. onDrawOver inflates and lays out one header view on first use, then for each
- * visible child sets its title and draws that shared view just above the child. SectionCallback
+ * pinned, holds it at the top until the header of the next section arrives and pushes it out.
+ * getItemOffsets reserves headerOffset pixels above section starts. onDrawOver inflates and lays
+ * out one header view on first use, collects the headers that the visible children need, and then
+ * draws the shared view once per header, setting its title just before. SectionCallback
  * supplies section starts and titles, and courierLayout chooses which layout is inflated.
  */
 package com.lorrorel.merchant.data.utils
@@ -27,25 +28,40 @@
         fun isSectionStart(itemPos: Int): Boolean
         fun getSectionTitle(itemPos: Int): CharSequence
     }
+
+    /**
+     * A header needed by the current draw. unpinnedTop is its top edge when it sits directly above
+     * its child. It is negative once the header no longer fits between the top and the child.
+     */
+    private class SectionHeader(val title: CharSequence, val unpinnedTop: Int)
+
     /**
      * One view is reused for every header drawn. It is measured only once, at the first draw, so
-     * later size changes to the parent do not re-measure it.
+     * later size changes to the parent do not re-measure it. All headers therefore have the same
+     * height, and headerTop relies on that.
      */
     private var headerView: View? = null
     private var headerText: TextView? = null
+    // The headers of the current draw in child order. The list is refilled on every draw.
+    private val sectionHeaders = mutableListOf<SectionHeader>()
 
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View?) {
+    /**
+     * Returns the top edge at which the header at index is drawn. Unpinned headers, and pinned ones
+     * that still fit above their child, stay directly above the child.
+     */
+    private fun headerTop(index: Int, headerHeight: Int): Int {
+        val unpinnedTop = sectionHeaders[index].unpinnedTop
+        if (!pinned || unpinnedTop >= 0) return unpinnedTop
+        // The header is held at 0 unless the next one needs the room. For example, with header
+        // height 40 and the next header at 25, min(0, -15) = -15, so this one ends where the next
+        // one begins. With the next header at 60 it stays at 0.
+        val nextHeader = sectionHeaders.getOrNull(index + 1) ?: return 0
+        return Math.min(0, nextHeader.unpinnedTop - headerHeight)
+    }
+
+    private fun drawHeader(canvas: Canvas, top: Int, headerView: View?) {
         canvas.save()
-        // Pinned clamps the offset at 0. For example, child.top 10 and header height 40 give
-        // max(0, -30) = 0, so the header sits at the top. Unpinned uses -30 and draws it partly
-        // off screen.
-        if (pinned) {
-            val offsetHeight = if (headerView != null) headerView.height else 0
-            canvas.translate(0f, Math.max(0, child.top - offsetHeight).toFloat())
-        } else {
-            val offsetHeight = if (headerView != null) headerView.height else 0
-            canvas.translate(0f, (child.top - offsetHeight).toFloat())
-        }
+        canvas.translate(0f, top.toFloat())
         if (headerView != null) headerView.draw(canvas)
         canvas.restore()
     }
@@ -89,19 +105,25 @@
             headerText = headerView?.findViewById(R.id.tvDateSeparator) as TextView
             layoutHeader(headerView!!, parent)
         }
-        // A header is drawn when a child's title differs from the last one drawn or the child
-        // starts a section. The text is set just before each draw because every header shares the
-        // same view.
+        // All headers are collected before any is drawn, because the position of a pinned header
+        // depends on the one after it. A child needs a header when its title differs from the last
+        // one collected or the child starts a section.
+        val headerHeight = headerView?.height ?: 0
+        sectionHeaders.clear()
         var previousHeader: CharSequence = ""
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionTitle(position)
-            headerText?.text = title
             if (previousHeader != title || sectionCallback.isSectionStart(position)) {
-                drawHeader(canvas, child, headerView)
+                sectionHeaders.add(SectionHeader(title, child.top - headerHeight))
                 previousHeader = title
             }
         }
+        // The text is set just before each draw because every header shares the same view.
+        for (index in sectionHeaders.indices) {
+            headerText?.text = sectionHeaders[index].title
+            drawHeader(canvas, headerTop(index, headerHeight), headerView)
+        }
     }
 }
